Sending a media message that already has a stored URL should not depend on the local file. The task prepares the upload form and the HTTP client for every message, even when the stored URL is simply going to be attached. If the image has since been deleted from the device, preparing the form fails and the group never gets a message whose media is already on the server. Such a message should go out with its stored URL whether or not the file still exists. Messages without a URL must keep uploading exactly as they do now.

The task has two ways to deliver a message. When media.mediaUrl is null the file has to be posted, and ImageUploadHandler finishes the job. When it is set, the stored URL goes into localPath and onto the message as the "path" property, and by the class comment the message is sent at once. The second way has no use for the bytes on disk, because the receiver gets the media through the URL.

The present code does not respect that split. Right after DeliveryReceiptRequest.addTo(message) it builds a RequestParams and puts a File made from AppConfig.IMAGE_DIR and media.fileName into it under "uploaded_file", and only later tests media.mediaUrl. The File overload of put in this HTTP library is declared to throw FileNotFoundException, and it does so when the file is absent. Control therefore leaves before the test is reached, and the branch that would attach the URL never runs. The exception is probably caught and reported further down, so the user would just see a message that does not go out.

Take a message with id 42, fileName "a.jpg" and a non-null mediaUrl, where a.jpg has been removed from the image directory. Under the present lines, the put for "uploaded_file" throws, localPath stays null and no "path" property is set. Under the new lines the test on media.mediaUrl comes first, it is not null, localPath takes the stored URL and "path" is added to the message. Nothing on that route looks at a.jpg any more.

Now take the same message with mediaUrl null and the file present. Today the form gets the file, "mType" as "1", "mID" as "42" and "jID" as the user name, the client gets a timeout of 60000, and the post goes to session.serverUrl with a handler on the main looper. The new startUpload does the same steps in the same order with the same values, so the server sees the same request. If the file is missing here, the put still throws, which is right: there is neither a URL nor anything to upload.

I could instead check File.exists() before the put and skip that one field. That would let the stored-URL case through, but on the upload route it would post a form with no file in it, turning a clear failure into a strange request. Catching FileNotFoundException around the put has the same flaw. The real cause is that upload work is done before anyone knows an upload is needed, so I prefer to make all of it conditional on the missing URL.

Putting the form and client code inline in the null branch would also work, but it would bury the short decision between the two routes under a dozen lines of setup. A private method taking the Message keeps the branch readable. I declare it with throws Exception because the put has a checked exception and I do not want to assume what MessageEncoder.createClient and MessageEncoder.configure declare. The call stays where the post was, so failures should reach the same handling as before.

One side effect needs a thought: a message with a stored URL no longer creates or configures an AsyncHttpClient. That client is a local variable and only the post uses it, so the send itself loses nothing. Whether createClient or configure touches some shared state that others count on still has to be checked, though it is unlikely. The callers are unaffected: ChatAdapter and ImageUploadClickListener build the task with the adapter, and ImageUploadHandler still receives the task, the looper and the message. The class comment should also say that only the upload needs the local file.

A test should pin down three cases. With a stored URL and no file on disk, the message carries "path" equal to that URL and no post is made. With a stored URL and the file present, the outcome is identical. With no stored URL and the file present, exactly one post is made with the four form fields, and localPath is still null when the background method returns.

@@ -4,7 +4,8 @@
  * by the key in params[0], sets its transfer state to 2, and builds a groupchat Message carrying
  * the media details as properties. With no stored URL the file is posted, and ImageUploadHandler
  * later adds the returned URL and sends the message. Otherwise the stored URL is attached and the
- * message is sent at once. The task's fields are the state the handler reads.
+ * message is sent at once. Only the upload needs the local file, so a message with a stored URL
+ * can be sent after the file is gone. The task's fields are the state the handler reads.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
 		this.session = session;
 	}
 
+	// Posts the media file for a message that has no URL yet. ImageUploadHandler sends the message
+	// once the server has answered. A missing file ends up as an exception for the caller.
+	private void startUpload(Message message) throws Exception {
+		RequestParams multiparams = new RequestParams();
+		// The file is read from AppConfig.IMAGE_DIR under its stored name. The form fields
+		// send the message id and the user name along with it.
+		multiparams.put("uploaded_file", new File(AppConfig.IMAGE_DIR + media.fileName));
+		multiparams.put("mType", "1");
+		multiparams.put("mID", media.id + "");
+		multiparams.put("jID", MiveZoApplication.getUserName() + "");
+
+		AsyncHttpClient client = MessageEncoder.createClient(session.context);
+		client.setTimeout(60000);
+		MessageEncoder.configure(client);
+
+		client.post(session.serverUrl, multiparams, new ImageUploadHandler(this, Looper.getMainLooper(), message));
+	}
+
 	private String upload(String... params) {
 		// The room is fetched and joined first because both send paths, here and in
 		// ImageUploadHandler, go through session.chatRoom. A failed join is only reported, and the
@@ -100,24 +119,12 @@
 			JivePropertiesManager.addProperty(message, "media_type", "1");
 			JivePropertiesManager.addProperty(message, "ID", 5);
 			DeliveryReceiptRequest.addTo(message);
-			RequestParams multiparams = new RequestParams();
-			// The file is read from AppConfig.IMAGE_DIR under its stored name. The form fields
-			// send the message id and the user name along with it.
-			multiparams.put("uploaded_file", new File(AppConfig.IMAGE_DIR + media.fileName));
-			multiparams.put("mType", "1");
-			multiparams.put("mID", media.id + "");
-			multiparams.put("jID", MiveZoApplication.getUserName() + "");
-			AsyncHttpClient client;
-			client = MessageEncoder.createClient(session.context);
-		
-			client.setTimeout(60000);
-			
-			MessageEncoder.configure(client);
-		
+
 			// A null mediaUrl means the file has not been uploaded yet. Posting is asynchronous,
-			// so localPath is still null when this method returns on that path.
+			// so localPath is still null when this method returns on that path. The local file is
+			// touched only there, never for a message that already has its URL.
 			if (media.mediaUrl == null) {
-				client.post(session.serverUrl, multiparams, new ImageUploadHandler(this, Looper.getMainLooper(), message));
+				startUpload(message);
 			} else {
 				localPath = media.mediaUrl;
 				JivePropertiesManager.addProperty(message, "path", localPath);
